The three-text card always keeps both subtitle rows on screen, even when a subtitle's text is empty. A card that has only one subtitle, or none, keeps a blank row that takes up its height and leaves the card looking unbalanced. Cards are also recycled, so any fix has to bring a subtitle back when a later item has text for it. Callers should be able to opt in to collapsing empty subtitles. Cards that do not opt in must look and behave exactly as they do today.

Today `setTexts` looks up the title and the two subtitle `TextView`s by id and sets each one's text. It never touches visibility. When `subTitleOne` or `subTitleTwo` is an empty string, the view still gets `setText("")` and stays in the layout, so it still takes up its line. The card cell passes `optStringParam("subTitleOne")` and `optStringParam("subTitleTwo")` straight through. Those probably come back as empty strings when the card data leaves a field out, so a blank row is the likely outcome for any card with fewer than two subtitles.

The gap is a missing layout choice, not broken text handling. Some cards may rely on the fixed height of both rows so they line up in a grid. So I don't want to change the default. I'll add an opt-in flag, `hideEmptySubTitles`, off by default, with a public setter `setHideEmptySubTitles(boolean)`. Callers have to use that name, so it is part of the feature. With the flag off, `setTexts` does exactly what it does now and sets no visibility at all. That keeps current cards pixel-for-pixel the same.

Where to apply it: I'll add a small private helper that takes the subtitle view and its text. It returns without doing anything unless the flag is set. Otherwise it sets `View.GONE` for an empty string and `View.VISIBLE` for anything else. `setTexts` calls it right after each subtitle's `setText`. The title is never hidden. It is the card's main content, and an empty title is a data problem this option shouldn't mask. The `View.VISIBLE` branch matters as much as the `GONE` one. The tangram cell views are reused, so a view hidden for one item must come back for the next item that has text. Setting visibility on both branches every time means the result depends only on the current texts, not on earlier calls.

I considered adding a fourth parameter to `setTexts` instead of a flag. The cell calls the three-argument form, so I would need an overload, and every call site would have to repeat the choice on every bind. A per-view setting fits better: a cell can decide once how its card should behave, and the existing three-argument signature stays untouched. I also considered checking for whitespace-only text. I'm keeping the test to `isEmpty()`, because whitespace could be deliberate spacing, and "empty" is the simple, predictable rule. So a subtitle of `"  "` stays visible even with the flag on. The doc comment says "empty", which matches.

Turning the flag off needs some care. If a card hid a subtitle and the flag is then turned off, the row would stay `GONE` until the next `setTexts`, and even then nothing would restore it, because the flag-off path doesn't touch visibility. So the setter restores `View.VISIBLE` on both subtitles when it goes from on to off. It checks the old value first, so a card that never enabled the option gets no visibility changes from a stray `setHideEmptySubTitles(false)`. The lookups in the setter follow the file's own pattern: `findViewById`, then `Intrinsics.checkExpressionValueIsNotNull` with the view's id name, the same as `setTexts`.

The existing guarantees keep their order. A null argument still fails the `checkParameterIsNotNull` calls before any text changes. A missing view still throws at the point where it is reached. Since each visibility update runs right after its own `setText`, a failure on the second subtitle leaves the first subtitle's text and visibility already updated. That matches the partial-update behaviour the doc comment describes, and I'll extend that comment to say so. `View` needs a new import. `String.isEmpty()` is in the standard library, so nothing else is needed. The class header comment also gets a sentence about the option.

Take an example: `setTexts("Orders", "", "3 pending")`. Today, and with the flag off after the change, the first subtitle shows empty text at full height and the second shows "3 pending". With `setHideEmptySubTitles(true)` set beforehand, the first subtitle becomes `GONE` and the second is `VISIBLE`. If the same recycled view is then bound with `setTexts("Orders", "Today", "")`, the first subtitle goes back to `VISIBLE` showing "Today", and the second becomes `GONE`.

A test should cover four cases. With the flag off, visibility stays whatever the layout set after any `setTexts`. With the flag on, empty subtitles are `GONE` and non-empty ones are `VISIBLE`, including across a rebind where the empty one changes. Switching the flag from on to off brings both subtitles back to `VISIBLE`. With the flag on, a whitespace-only subtitle stays visible.

The `setIconBg` overloads, the constructors and `initViews` are unaffected, and so are the cell's registration and its `setTexts` call. The cell keeps compiling and keeps today's look until it chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * A card cell with a title, two subtitles and a container that carries a background, all from one
  * inflated layout. After initViews, callers fill it through setTexts and either setIconBg
- * overload. Each call finds its views by id again instead of caching them.
+ * overload. Each call finds its views by id again instead of caching them. Callers may opt in to
+ * hiding subtitles whose text is empty; by default both subtitles always stay visible.
  */
 package com.garneren.bussnesscommon.cell;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeTextIconView extends BaseCardView {
+    /** When true, setTexts hides a subtitle whose text is empty. Off by default. */
+    private boolean hideEmptySubTitles;
+
     public ThreeTextIconView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -38,7 +43,8 @@
 
     /**
      * A null argument throws before any text changes. A missing view throws only when it is
-     * reached, so texts set before that point remain changed.
+     * reached, so texts set before that point remain changed. When hiding of empty subtitles is
+     * enabled, each subtitle is hidden or shown right after its text is set.
      */
     public final void setTexts(String title, String subTitleOne, String subTitleTwo) {
         Intrinsics.checkParameterIsNotNull(title, "optStringParam");
@@ -50,9 +56,34 @@
         textView = (TextView)this.findViewById(R.id.cell_three_sub_title_one);
         Intrinsics.checkExpressionValueIsNotNull(textView, "cell_three_sub_title_one");
         textView.setText(subTitleOne);
+        this.applySubTitleVisibility(textView, subTitleOne);
         textView = (TextView)this.findViewById(R.id.cell_three_sub_title_two);
         Intrinsics.checkExpressionValueIsNotNull(textView, "cell_three_sub_title_two");
         textView.setText(subTitleTwo);
+        this.applySubTitleVisibility(textView, subTitleTwo);
+    }
+
+    /**
+     * When enabled, setTexts hides a subtitle whose text is empty and shows it again once it has
+     * text. Turning it off after it was on shows both subtitles again. Off by default.
+     */
+    public final void setHideEmptySubTitles(boolean hide) {
+        boolean wasHiding = this.hideEmptySubTitles;
+        this.hideEmptySubTitles = hide;
+        if (wasHiding && !hide) {
+            TextView textView = (TextView)this.findViewById(R.id.cell_three_sub_title_one);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "cell_three_sub_title_one");
+            textView.setVisibility(View.VISIBLE);
+            textView = (TextView)this.findViewById(R.id.cell_three_sub_title_two);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "cell_three_sub_title_two");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySubTitleVisibility(TextView subTitle, String text) {
+        if (this.hideEmptySubTitles) {
+            subTitle.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
